The correlation panel header offers the search type only as a drop-down. Someone comparing the clusters of neighbouring search types has to open the list, find the current entry and pick the one beside it, every time. Let the user move to the previous or next search type with one click, right beside the selector. It should be clear beforehand which type a click leads to, and when there is nothing further in that direction or nothing is selected yet. Whoever listens for search type changes must be notified exactly as for a choice from the list.

The header builds one `JComboBox` of `SearchType` values, filled from `SearchType.CORRELATION_TYPES`, and the only way for a user to change the type is through that box. For a single choice that is fine. For going back and forth between neighbouring types it is awkward: each switch means opening the list, locating the current entry and hitting the one next to it. The order is already there in the combo box model; nothing in the header lets the user walk along it with one click.

I want two small buttons around the selector, "<" before it and ">" after it. They have to live in this panel, because it owns the combo box and the order of its entries. Giving callers public methods for stepping would leave every caller to build its own controls and work out the ends of the list again, so the stepping stays private and the public methods keep their signatures.

A click should go through `setSearchType`, which calls `setSelectedItem` on the combo box. That is the path that already notifies item listeners, so a step yields the same pair of events as a choice from the list: a deselection of the old type, then a selection of the new one with the `SearchType` as item. Calling the listeners by hand from the buttons would be a second notification route that could drift from the first, and the combo box would still need updating.

The panel starts with `setSelectedIndex(-1)`, since nothing is selected until a project is shown. This is the case a naive step gets wrong: from -1, adding 1 gives 0, so the next button would pick the first type before there is any project to show. I therefore treat no selection as having no neighbour in either direction, and check the selected index itself as well as the computed one. Both buttons are disabled from the start.

At the ends I prefer stopping to wrapping around. Jumping from the last type to the first would be surprising in a control that shows clusters, and a disabled button says plainly that there is nothing further. One lookup, `getNeighbour`, decides this for both the click and the button state, so the two cannot disagree. It returns null when there is no neighbour; otherwise the button is enabled and its tooltip names the type a click leads to. The tooltip uses the text form of the type, which is probably also what the list displays. A disabled button has no tooltip.

The button state must follow every change of selection, not only clicks on the buttons. The correlation panel removes itself as listener, calls `setSearchType` and adds itself again, presumably to show a type without reacting to it. If the buttons were refreshed only by their own clicks they would be stale after that. So the panel registers its own item listener on the combo box, separate from the one passed to the constructor, and it stays in place whatever callers do with theirs. It ignores which kind of event arrives and rereads the current selection. That also covers clearing the selection, where only a deselection is fired, and a listener that changes the selection again while being notified.

Take a list of three types, A, B and C, with B selected. At present, reaching C takes opening the list and choosing it. Afterwards both buttons are enabled, with the tooltips "Switch to A" and "Switch to C"; a click on ">" computes index 2, selects C, and the listeners get B deselected and C selected. Then index 3 equals the item count, so ">" is disabled while "<" offers B. With nothing selected, `getSearchType` returns null now and still does, and neither button can be clicked.

The symbols alone say little to a screen reader, so each button gets an accessible name, "Previous search type" or "Next search type". The tooltip, when set, adds the target. I keep the margins small because the row also carries the grouping, identity and tree state labels, and two buttons make it wider. Whether the labels still fit at the narrowest usual window width has to be checked on screen; I would not change the layout on a guess.

The class comment describes the header's contents and how listeners are told, so it should mention the buttons and that a step notifies like any other selection. The label setters need no change, and the constructor still takes the one listener. The visible difference for callers is two extra child components, which would matter only to code that picks children by position; I doubt there is any.

A test should build the panel with a recording listener and check that both buttons are disabled with nothing selected. It should then select the first type, step through to the last, and compare each step's events with those of `setSearchType`, checking the button states at both ends. One more case deserves pinning down: with the outside listener removed, `setSearchType` must still refresh the buttons while that listener hears nothing. If `CORRELATION_TYPES` held a single entry, both buttons would simply stay disabled.

@@ -7,9 +7,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,13 +21,16 @@
  * Header of the correlation panel: the selector of the search type whose clusters are shown, and
  * labels telling how the cluster tree is grouped, whether clusters with one or several identities
  * are listed and whether the tree is expanded. Selecting a search type notifies the search type
- * listeners with the SearchType as item.
+ * listeners with the SearchType as item. The buttons around the selector step to the previous and
+ * the next search type of the list; a step notifies the listeners like any other selection.
  */
 public class SearchTypePanel extends JPanel {
 
 	private static final long serialVersionUID = -4619733040152310294L;
 
 	private JComboBox<SearchType> searchTypeComboBox;
+	private JButton previousButton;
+	private JButton nextButton;
 	private JLabel groupingLabel;
 	private JLabel identityCountLabel;
 	private JLabel treeStateLabel;
@@ -35,6 +40,8 @@
 		setBorder(new EmptyBorder(2, 5, 2, 5));
 
 		add(new JLabel("Search type: "));
+		previousButton = createStepButton("<", "Previous search type", -1);
+		add(previousButton);
 		// Only the search types that produce correlation results are offered.
 		searchTypeComboBox = new JComboBox<>(new DefaultComboBoxModel<>(
 				SearchType.CORRELATION_TYPES.toArray(new SearchType[0])));
@@ -44,6 +51,11 @@
 		searchTypeComboBox.setSelectedIndex(-1);
 		searchTypeComboBox.addItemListener(searchTypeListener);
 		add(searchTypeComboBox);
+		nextButton = createStepButton(">", "Next search type", 1);
+		add(nextButton);
+		// Own listener, so that the buttons follow the selection whatever listeners callers remove.
+		searchTypeComboBox.addItemListener(e -> updateStepButtons());
+		updateStepButtons();
 
 		groupingLabel = new JLabel();
 		identityCountLabel = new JLabel();
@@ -51,6 +63,17 @@
 		add(groupingLabel);
 		add(identityCountLabel);
 		add(treeStateLabel);
+	}
+
+	/**
+	 * Creates a button that moves the selection by the offset in the list of search types.
+	 */
+	private JButton createStepButton(String text, String accessibleName, int offset) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(2, 6, 2, 6));
+		button.getAccessibleContext().setAccessibleName(accessibleName);
+		button.addActionListener(e -> stepSearchType(offset));
+		return button;
 	}
 
 	public SearchType getSearchType() {
@@ -62,6 +85,35 @@
 	 */
 	public void setSearchType(SearchType searchType) {
 		searchTypeComboBox.setSelectedItem(searchType);
+	}
+
+	private void stepSearchType(int offset) {
+		SearchType neighbour = getNeighbour(offset);
+		if (neighbour != null)
+			setSearchType(neighbour);
+	}
+
+	/**
+	 * Returns the search type at the offset from the selected one, or null if there is none.
+	 */
+	private SearchType getNeighbour(int offset) {
+		int selected = searchTypeComboBox.getSelectedIndex();
+		int index = selected + offset;
+		// Without a selection there is no neighbour; the list does not wrap around at its ends.
+		if (selected < 0 || index < 0 || index >= searchTypeComboBox.getItemCount())
+			return null;
+		return searchTypeComboBox.getItemAt(index);
+	}
+
+	private void updateStepButtons() {
+		updateStepButton(previousButton, -1);
+		updateStepButton(nextButton, 1);
+	}
+
+	private void updateStepButton(JButton button, int offset) {
+		SearchType neighbour = getNeighbour(offset);
+		button.setEnabled(neighbour != null);
+		button.setToolTipText(neighbour == null ? null : "Switch to " + neighbour);
 	}
 
 	public void addSearchTypeListener(ItemListener listener) {
